The spawn-config test changes the shared config file (Koi set to false, Carp set to a string) and never puts it back, and the header comment admits that the edited values stay in place afterwards. Any test that reads the config after it, or that runs in a different order, sees Koi disabled. A failed assertion in the middle can leave the file broken. The suite should leave the file and the loaded values as the mod wrote them at start, even on failure. It should also cover two things it does not check today: a reload of an untouched file, and a second reload.

Today the class loads the mod once in load(), and every test then reads shared static state: the registries, the layer and provider maps, and one config file in the static @TempDir. The header comment describes this sharing and ends with a caveat. The config test edits the shared file and reloads it, "which leaves the edited values in place afterwards". So the suite knowingly leaves shared state changed, and nothing stops the next config-related test from tripping over it.

Here is what the mutation does. spawnConfigIsWrittenThenReadBackAndCorrected rewrites the file so that "\"Spawn Koi\" = true" becomes "\"Spawn Koi\" = false" and "\"Spawn Carp\" = true" becomes "\"Spawn Carp\" = \"no\"". It then calls StandInLauncher.loadConfigs(configDir). Afterwards SpawnconfigConfiguration.SPAWN_KOI.get() is false, SPAWN_CARP.get() is true again because the loader corrected it, and the file holds "\"Spawn Koi\" = false". Nothing restores that. If any assertion after the write fails, the file can be left in its half-broken state, with the string "no" still in it if the failure comes before the reload.

This matters now, before anyone adds another config test. The 45-values-all-true check in the first half of this same test only holds because no other test edits the file first. A second test that reads the config would pass or fail depending on run order. JUnit's default method order is deterministic, but it is deliberately not obvious. I want the file and the loaded values to be back to what the start wrote, whatever happens in the middle.

Two approaches come to mind. One is to point the edit at a copy of the file in a second temp directory. But loadConfigs takes the directory, and the values it fills in SpawnconfigConfiguration are static. Reloading from another directory would still change the shared values, and the file would then no longer match them. The other approach keeps the shared directory and restores it. The test reads the file's text before it does anything, runs the edit-and-reload steps inside a try, and in the finally writes that text back and calls loadConfigs again. That keeps file and values in step and still runs when an assertion throws. I take the second approach.

After the finally, the test should also check that the restore worked. SPAWN_KOI.get() should be true, and the file should again contain both "\"Spawn Koi\" = true" and "\"Spawn Carp\" = true". I avoid comparing the whole text there. What the stand-in loader does when it saves is its own business, and the two quoted lines are exactly what the edit touched. Take the Koi example under the new lines. During the try the value is false. After the finally it is true and the file says true, where today it would stay false to the end of the run.

There is also an untested case inside the existing flow: what happens on a second reload. The first reload keeps the valid false and corrects the Carp string. A second reload should find nothing left to correct. Koi should stay false in memory and "\"Spawn Koi\" = false" should still be in the file. This pins down that the loader overwrites only invalid entries and never drifts back to a default on its own. I add that as a second loadConfigs call inside the try, before the restore.

The other gap is the simplest reload of all: an untouched file. Nothing checks that a reload with nothing to correct leaves the saved text alone and keeps every value at its default. I add a separate test for it. It reads the text, calls loadConfigs, and asserts the text is unchanged. It checks that SPAWN_BEAGLES, SPAWN_KOI and SPAWN_CARP are true. Then it reads the file back into a fresh CommentedFileConfig and checks that there are still 45 values and all of them are Boolean.TRUE. This test is only sound if the config test cleans up after itself, which is exactly what the try/finally provides. Because of that, it passes whether it runs before or after the mutating test.

Both tests need to flatten the nine sections into one list of values. The current inline stream does that: each top-level entry is cast to Config and its valueMap values are streamed. I move it into a small private static helper next to block(), so the two tests cannot drift apart in how they count. The existing assertions stay as they are. The mutating test still expects 45 values, all true, the same key order and the same Koi comment.

Edge cases. The original text is read before fresh.load(), and loading a CommentedFileConfig only reads, so the captured text is what the start wrote. The replace calls now run on the captured string instead of re-reading the file. The file has not changed since the capture, so the result is the same, and the existing comment that each replace only works if the exact quoted text is present remains true. If the write inside the try throws, the finally still writes the original back, which is harmless. If loadConfigs itself throws inside the finally, that exception surfaces, and that is the right signal.

The header comment becomes false once the restore exists, so I rewrite its last sentence. It should say that the config tests edit and reload the shared file, but that the test which changes values puts back the text the start wrote and reloads before it ends, even on failure, so run order does not matter. Nothing else in the header changes. The registry, layer and provider tests never edit the config, so they are unaffected.

To sum up the new pins: after a corrupting edit and one reload, Koi is false and Carp is true. After a second reload, Koi is still false in memory and in the file. After the finally, Koi is true again and both lines read true. The new test, with an untouched file, sees an identical text after reload and 45 true values, and that holds whichever of the two tests runs first.

Scope stays narrow. No names change that other code might use, no production code is involved, no existing check is loosened, and no new imports are needed. Path, Files, List, Config, CommentedFileConfig and SpawnconfigConfiguration are all imported already.

@@ -2,8 +2,9 @@
  * Starts the mod once before all tests, then checks what that start left behind: registry entries,
  * the beagle layer, the firefly provider and the written config file. Every test reads the
  * registries and static maps filled by load(), so none of them can pass before it has run. The
- * config test edits the shared file and reloads it, which leaves the edited values in place
- * afterwards.
+ * config tests edit the shared file and reload it, but the test that changes values puts back the
+ * text the start wrote and reloads before it ends, even when it fails, so the order in which the
+ * tests run does not matter.
  */
 package net.mcreator.naturaldecormod;
 
@@ -56,6 +57,11 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(NaturalDecorModMod.MODID, name));
 	}
 
+	private static List<Object> allValues(Config config) {
+		// Every top-level entry of the spawn config is a section, so the values sit one level down.
+		return config.valueMap().values().stream().flatMap(section -> ((Config) section).valueMap().values().stream()).toList();
+	}
+
 	@Test
 	void startRegistersBlocksParticleLayerProviderAndConfig() {
 		for (String name : List.of("juniper_bookshelf", "saguaro_bookshelf", "araucaria_bookshelf", "outdoor_iron_button", "outdoor_iron_pressure_plate"))
@@ -88,6 +94,8 @@
 	@Test
 	void spawnConfigIsWrittenThenReadBackAndCorrected() throws Exception {
 		Path file = configDir.resolve("naturaldecormod-spawnconfig.toml");
+		// The text as the start wrote it, put back at the end so no other test sees the edits below.
+		String original = Files.readString(file);
 		CommentedFileConfig fresh = CommentedFileConfig.of(file);
 		fresh.load();
 		// Keys come out in the order the spec defined them, because the loader turns on
@@ -98,21 +106,54 @@
 		Config mobs = fresh.get(List.of("NDM Mob Spawn Config:"));
 		assertEquals(List.of("Spawn Beagles", "Spawn Koi", "Spawn Bluegill", "Spawn Carp"), List.copyOf(mobs.valueMap().keySet()));
 		assertEquals("(Enabled by default) Enables or disables spawning of Koi", fresh.getComment(List.of("NDM Mob Spawn Config:", "Spawn Koi")));
-		List<Object> values = fresh.valueMap().values().stream().flatMap(section -> ((Config) section).valueMap().values().stream()).toList();
+		List<Object> values = allValues(fresh);
 		// Nine sections hold 45 values in all, each defaulting to true.
 		assertEquals(45, values.size());
 		assertTrue(values.stream().allMatch(Boolean.TRUE::equals));
 
-		// Koi gets a valid false and Carp gets a string where a boolean belongs; each replace only
-		// works if the saved file holds that exact quoted text.
-		Files.writeString(file, Files.readString(file).replace("\"Spawn Koi\" = true", "\"Spawn Koi\" = false").replace("\"Spawn Carp\" = true", "\"Spawn Carp\" = \"no\""));
-		// Reloading keeps the valid false, puts the default true back for Carp because a String is
-		// not a Boolean, and saves that correction to the file.
+		try {
+			// Koi gets a valid false and Carp gets a string where a boolean belongs; each replace only
+			// works if the saved file holds that exact quoted text.
+			Files.writeString(file, original.replace("\"Spawn Koi\" = true", "\"Spawn Koi\" = false").replace("\"Spawn Carp\" = true", "\"Spawn Carp\" = \"no\""));
+			// Reloading keeps the valid false, puts the default true back for Carp because a String is
+			// not a Boolean, and saves that correction to the file.
+			StandInLauncher.loadConfigs(configDir);
+			assertFalse(SpawnconfigConfiguration.SPAWN_KOI.get());
+			assertTrue(SpawnconfigConfiguration.SPAWN_CARP.get());
+			assertTrue(SpawnconfigConfiguration.SPAWN_BEAGLES.get());
+			assertTrue(Files.readString(file).contains("\"Spawn Carp\" = true"));
+
+			// A second reload finds nothing left to correct, so the valid false stays both in memory
+			// and in the file instead of drifting back to the default.
+			StandInLauncher.loadConfigs(configDir);
+			assertFalse(SpawnconfigConfiguration.SPAWN_KOI.get());
+			assertTrue(Files.readString(file).contains("\"Spawn Koi\" = false"));
+		} finally {
+			// Puts back the text the start wrote and reloads it, even after a failed check above.
+			Files.writeString(file, original);
+			StandInLauncher.loadConfigs(configDir);
+		}
+		assertTrue(SpawnconfigConfiguration.SPAWN_KOI.get());
+		assertTrue(Files.readString(file).contains("\"Spawn Koi\" = true"));
+		assertTrue(Files.readString(file).contains("\"Spawn Carp\" = true"));
+	}
+
+	@Test
+	void reloadingAnUntouchedSpawnConfigKeepsEveryDefault() throws Exception {
+		Path file = configDir.resolve("naturaldecormod-spawnconfig.toml");
+		String before = Files.readString(file);
+		// With nothing to correct, a reload leaves the saved text alone and every value at its
+		// default, whether or not the test above has run first.
 		StandInLauncher.loadConfigs(configDir);
-		assertFalse(SpawnconfigConfiguration.SPAWN_KOI.get());
+		assertEquals(before, Files.readString(file));
+		assertTrue(SpawnconfigConfiguration.SPAWN_BEAGLES.get());
+		assertTrue(SpawnconfigConfiguration.SPAWN_KOI.get());
 		assertTrue(SpawnconfigConfiguration.SPAWN_CARP.get());
-		assertTrue(SpawnconfigConfiguration.SPAWN_BEAGLES.get());
-		assertTrue(Files.readString(file).contains("\"Spawn Carp\" = true"));
+		CommentedFileConfig reread = CommentedFileConfig.of(file);
+		reread.load();
+		List<Object> values = allValues(reread);
+		assertEquals(45, values.size());
+		assertTrue(values.stream().allMatch(Boolean.TRUE::equals));
 	}
 
 	@Test
